The weighted draws in RandomUtils hand back exactly one entry per call. Anyone who needs several different entries from one rule set, such as three distinct rewards, has to call repeatedly and throw away repeats. That is slow when one weight dominates and never finishes when too few entries can be drawn at all. We want to ask for a given number of different entries in one call, for range rules, value rules and plain weight arrays, the last with either generator. Impossible requests should be refused with an IllegalArgumentException. Existing single draws must behave exactly as today.

The weight methods all work the way the class comment describes: per-entry weights become running totals, one number is drawn below the grand total, and the first entry whose running total exceeds it wins. Each call is independent and yields one result. Nothing lets a second draw know what the first one took, so a caller who wants different entries has to build that on the outside.

Doing it on the outside goes badly in two ways. With the value rules "0:500" and "250:30" the first entry holds 500 of 530 parts, so a caller who already has the 0 and keeps calling until the 250 turns up needs about 18 calls on average. If the second weight were 0, that loop would never end, because an entry with no weight is never picked. The caller also sees only the value for string rules, not the entry, so two entries that share a value cannot be told apart.

The meaning I want is the usual draw without replacement: after an entry is picked it leaves the pool, and the others compete with their own weights unchanged relative to each other. The scheme already supports this. An entry of weight 0 has the same running total as the one before it, so it can never be the first to exceed the drawn number; at the front its total is 0, which no draw from 0 upwards is below. Setting a picked weight to 0 is therefore enough to remove it, and the remaining indexes keep their positions.

That lets the new index method lean on getRandomNumByIndex instead of carrying another copy of the selection loop. It clones the caller's array, draws an index, stores it, sets that weight to 0 and repeats. The clone matters: weight arrays are probably configuration that lives longer than one draw, and clearing entries in the caller's own array would spoil every later draw.

Take {2,3,5}, the example in the method's own comment. The running totals are {2,5,10} and a drawn number of 4 gives index 1. Today a second call that also draws 4 gives index 1 again. With a count of 2, the second round works on {2,0,5}, whose totals are {2,2,7}; a drawn number of 2 is not below either of the first two totals but is below 7, so it gives index 2 and the result is {1,2}. The order of the result is the order of drawing, which I keep because it carries information and sorting would discard it.

The string rules need one more step. getRateToIntArr returns a table whose last column already holds running weights, while zeroing needs the weight of each entry on its own. Subtracting the previous row's total recovers it: {{1,5,30},{5,10,100}} gives {30,70}. I prefer this to parsing the strings a second time, since the table stays the single reading of the rule format. I also leave getRateToIntArr alone, because it is public and its result shape may be relied on elsewhere.

The value rules have no such table to reuse. getRandomNumByRate parses its entries inline and goes straight on to the draw. I split the parsing off into a private method that returns the same {value, running weight} rows, and let getRandomNumByRate start from that. The parsing statements themselves stay as they are, and the maximum is still read from the last row, so an empty rule array still fails on that same index access as before and malformed entries still fail in the same parsing code.

Both tables keep their running weight in the last column, at position 2 for ranges and 1 for values, so one helper that reads the last column serves both. For "0:500" and "250:30" the table is {{0,500},{250,530}} and the recovered weights are {500,30}. A count of 2 with a first drawn number of 510 picks the second entry, leaves {500,0}, and then any number below 500 picks the first. The result is {250,0}, where two separate calls today would most often return 0 twice.

For ranges, the distinct part is the entry, not the final number. Once the indexes are known, each one is turned into a number through getRandomRange with that row's bounds. If two configured ranges overlap, the same number can come out of both, and the same holds for two value rules that carry the same value. I think that is right, since each entry is a separate rule with its own weight, but it has to be written in the comments so that nobody reads it as a promise of unique numbers.

A request can be impossible, and there are two ways to answer it: return fewer results, or refuse. A shorter array would be easy to overlook, and a caller who indexes into it would fail somewhere else. I refuse with an IllegalArgumentException that states the count and how many entries have a positive weight. For the two value rules and a count of 3 the text reads "cannot draw 3 different entries, 2 have a positive weight". The check runs before the first draw, so a refused call uses up no random numbers.

Negative weights need a decision as well. With a negative weight the running totals go down in places, and removing an entry could leave a total that is no longer positive halfway through the rounds. The new methods reject such weights up front, naming the weight and its index. I do not put the same check into the single draws: some odd configuration may happen to work with them today, and their behaviour is not in question here. A negative count is refused too, while a count of 0 returns an empty array.

The variant based on MT19937 gets the same treatment, so that callers who chose that generator are not pushed onto the other one. It repeats the short loop of the plain index method, with getRand19937NumByIndex as the draw. A switch between generators passed into one shared loop would save a few lines but make each call harder to read. One assumption still has to be checked: MT19937.getNumber should return a number below its argument. If it could return the argument itself, the draw would fall through to its final return of 0 and might repeat index 0.

Weights whose sum no longer fits an int remain the caller's problem, as they are for a single draw, because each round goes through the same summing. The extra cost is one pass over the entries per result, which is fine for rule lists of the size people write by hand. Since every round has at least one positive weight left once the check has passed, the grand total stays above 0 until the last requested entry is drawn.

Tests should avoid depending on particular random values. Asking for as many entries as have a positive weight must always return every one of them exactly once, which makes a firm check for each rule format. Others should confirm that an entry of weight 0 never appears, that the input array is unchanged afterwards, that a count one too large, a negative count and a negative weight all throw, and that range results lie inside the bounds of distinct rules. For getRandomNumByRate, a rule set with a single positive weight pins down that it still returns that entry's value.

@@ -2,6 +2,8 @@
  * Weighted and ranged random-number helpers built on commons-lang RandomUtils, plus short random
  * codes. The weight methods share one scheme: they turn per-entry weights into running totals,
  * draw one number below the grand total, and pick the first entry whose running total exceeds it.
+ * The getRandomNums and getRand19937Nums methods draw several different entries: they repeat that
+ * draw on a copy of the weights and set each picked entry's weight to 0 before the next one.
  * getRandomNumByRangeAndRate parses its rules through getRateToIntArr and then draws inside the
  * chosen range with getRandomRange. Code generation uses its own SecureRandom instead of the
  * inherited generator.
@@ -33,6 +35,29 @@
 	}
 
 	/**
+	 * A draw without repeats can only use entries with a positive weight, so count may not be
+	 * larger than their number. Called before the first draw, so a refused request uses up no
+	 * random numbers.
+	 */
+	private static void checkDistinctCount(int[] rates, int count) {
+		int usable = 0;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] < 0) {
+				throw new IllegalArgumentException("negative weight "
+						+ rates[i] + " at index " + i);
+			}
+			if (rates[i] > 0) {
+				usable++;
+			}
+		}
+		if (count < 0 || count > usable) {
+			throw new IllegalArgumentException("cannot draw " + count
+					+ " different entries, " + usable
+					+ " have a positive weight");
+		}
+	}
+
+	/**
 	 * 范围与概率
 	 * 
 	 * @param rates
@@ -62,6 +87,22 @@
 		return wts;
 	}
 
+	/**
+	 * Turns the running weights in the last column of a parsed rule table back into per-entry
+	 * weights, e.g. {{1,5,30},{5,10,100}} gives {30,70}.
+	 */
+	private static int[] getRatesFromTotals(int[][] wts) {
+		int[] rates = new int[wts.length];
+		for (int i = 0; i < wts.length; i++) {
+			int last = wts[i].length - 1;
+			rates[i] = wts[i][last];
+			if (i > 0) {
+				rates[i] -= wts[i - 1][last];
+			}
+		}
+		return rates;
+	}
+
 	public static int getRandomNumByRangeAndRate(String[] rates) {
 
 		int[][] wts = getRateToIntArr(rates);
@@ -82,8 +123,25 @@
 
 	}
 
-	// 输入配置规则如：0:500,250:30,
-	public static int getRandomNumByRate(String[] rates) {
+	/**
+	 * Picks count different "min_max:weight" entries and draws one number inside each, in the
+	 * order the entries were picked. The entries differ; the numbers can still be equal when
+	 * their ranges overlap.
+	 */
+	public static int[] getRandomNumsByRangeAndRate(String[] rates, int count) {
+		int[][] wts = getRateToIntArr(rates);
+
+		int[] idxs = getRandomNumsByIndex(getRatesFromTotals(wts), count);
+		int[] nums = new int[idxs.length];
+		for (int i = 0; i < idxs.length; i++) {
+			int[] wt = wts[idxs[i]];
+			nums[i] = getRandomRange(wt[0], wt[1]);
+		}
+		return nums;
+	}
+
+	// 解析"数值:权重"规则
+	private static int[][] getRateToValueArr(String[] rates) {
 		// Each entry "value:weight" becomes {value, running weight}, e.g. "0:500","250:30" becomes
 		// {0,500},{250,530}: draws below 500 return 0, the rest return 250.
 		int[][] wts = new int[rates.length][2];
@@ -99,6 +157,13 @@
 			}
 		}
 
+		return wts;
+	}
+
+	// 输入配置规则如：0:500,250:30,
+	public static int getRandomNumByRate(String[] rates) {
+		int[][] wts = getRateToValueArr(rates);
+
 		int max = wts[wts.length - 1][1];
 
 		int idx = RandomUtils.nextInt(max);
@@ -112,6 +177,21 @@
 	}
 
 	/**
+	 * Picks count different "value:weight" entries and returns their values in the order they
+	 * were picked. Two entries that carry the same value count as different.
+	 */
+	public static int[] getRandomNumsByRate(String[] rates, int count) {
+		int[][] wts = getRateToValueArr(rates);
+
+		int[] idxs = getRandomNumsByIndex(getRatesFromTotals(wts), count);
+		int[] nums = new int[idxs.length];
+		for (int i = 0; i < idxs.length; i++) {
+			nums[i] = wts[idxs[i]][0];
+		}
+		return nums;
+	}
+
+	/**
 	 * Returns an index rather than a value, e.g. {2,3,5} gives running totals {2,5,10}, so a draw
 	 * of 4 returns index 1.
 	 */
@@ -137,6 +217,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns count different indexes in the order they were picked. A picked entry's weight
+	 * becomes 0, so it cannot win again, e.g. {2,3,5} goes on as {2,0,5} after index 1. Throws
+	 * IllegalArgumentException when a weight is negative or count is negative or larger than the
+	 * number of positive weights.
+	 */
+	public static int[] getRandomNumsByIndex(int[] rates, int count) {
+		checkDistinctCount(rates, count);
+
+		// Work on a copy, the caller's weights stay as they are.
+		int[] left = rates.clone();
+		int[] idxs = new int[count];
+		for (int i = 0; i < count; i++) {
+			idxs[i] = getRandomNumByIndex(left);
+			left[idxs[i]] = 0;
+		}
+		return idxs;
+	}
+
 	public static int getRand19937NumByIndex(int[] rates) {
 		int[] wts = new int[rates.length];
 
@@ -159,6 +258,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Same as getRandomNumsByIndex, but every draw goes through getRand19937NumByIndex.
+	 */
+	public static int[] getRand19937NumsByIndex(int[] rates, int count) {
+		checkDistinctCount(rates, count);
+
+		int[] left = rates.clone();
+		int[] idxs = new int[count];
+		for (int i = 0; i < count; i++) {
+			idxs[i] = getRand19937NumByIndex(left);
+			left[idxs[i]] = 0;
+		}
+		return idxs;
 	}
 
 	public static int getFourRand() {
